The attribute-name constants cover packing and missing-data markers only partly. There are entries for scale_factor, add_offset, _FillValue and missing_value. There is nothing for valid_min, valid_max, valid_range or _Unsigned, so code that reads or writes those still hard-codes the strings. There is also no single place that says which attributes change how raw variable values are read and which are only descriptive. Code that copies, subsets or rewrites variables needs that grouping to keep such attributes with the data. Please add the missing names and a reusable way to recognise that whole group.

Today this class is a flat, alphabetical list of public static final String names for netCDF and CF attributes, followed by a private constructor. For reading values, it offers ADD_OFFSET and SCALE_FACTOR for packing, and FILL_VALUE and MISSING_VALUE for masking. The CF valid_min, valid_max and valid_range attributes are missing, and so is netcdf-java's _Unsigned. Those four also decide how a raw value becomes a physical value or a missing one, so anyone working with them has to type the literal. That defeats the point of a constants class.

The second gap is a grouping. Code that copies a variable, changes its type or unpacks it needs to know which of these names belong together. When data is unpacked, the packing attributes must go, and the masking attributes must either be rescaled or go too. Descriptive attributes like long_name or units are simply copied. The class is the natural home for that knowledge, because it already owns the names. Otherwise every caller builds its own list and risks forgetting valid_range or _Unsigned.

First I add four constants: UNSIGNED as "_Unsigned", VALID_MAX as "valid_max", VALID_MIN as "valid_min" and VALID_RANGE as "valid_range". The file sorts entries by constant name, and UNITS is currently last before the constructor. All four sort after UNITS, so they go straight after it, each with the same short "Netcdf ..." javadoc as its neighbours. No existing constant is renamed or changed, so anything that refers to them today still compiles and gets the same strings.

Second, I add a public, unmodifiable Set<String> holding the eight names that change value interpretation: ADD_OFFSET, FILL_VALUE, MISSING_VALUE, SCALE_FACTOR, UNSIGNED, VALID_MAX, VALID_MIN and VALID_RANGE. It sits right after the new constants and before the hidden constructor. All its members are compile-time constants declared above, so initialisation order is not a concern.

I could have used an enum, or a second constants class for data-value attributes. Both would split names that callers already reach through Attr, or force them to convert between types. A set of the same strings keeps everything in one vocabulary and can be iterated directly, for example to strip these attributes from a copied variable.

I build the set with Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))) and not Set.of. That keeps the class free of any assumption about a newer Java level. It also means contains(null) returns false instead of throwing. This needs three java.util imports plus Set, which I put after the package line, since the file has no imports yet.

Third, I add a static predicate, isDataValueAttribute(String), after the private constructor, for the common case of checking one name while walking a variable's attributes. It returns false for null and otherwise delegates to the set, so the list of names lives in exactly one place. The comparison is case-sensitive on purpose: netCDF attribute names are case-sensitive, and "Valid_Range" is not the CF attribute. Folding case would wrongly treat such an attribute as a data marker.

Two examples. isDataValueAttribute("valid_range") returns true, and today a caller cannot even name that attribute through Attr. isDataValueAttribute("long_name") returns false, as do "Valid_Range" and null. For "_FillValue", the answer is true, and the string is the same FILL_VALUE the class has always exposed. The class javadoc currently says only "Common netcdf-java constants", so I extend that sentence to mention the new grouping, so the summary stays accurate.

Edge cases are few. The set must really be unmodifiable, or a careless caller could add a name and change behaviour for the whole program. Wrapping it guarantees that any add or remove throws UnsupportedOperationException. _Unsigned is included even though it is a netcdf-java convention and not a CF one. It changes how integer bytes are read, which is exactly what the grouping describes. The class's private constructor and final modifier stay as they are, so it remains a non-instantiable holder.

A test should check the exact string values of the four new constants. It should check that the set has exactly eight members and that each listed constant is in it. It should check that modifying the set throws. For the predicate, it should cover a true case, a descriptive attribute such as UNITS or LONG_NAME giving false, a wrong-case spelling giving false, and null giving false without an exception.

@@ -1,7 +1,13 @@
 package gov.pelvovio.jem.cerp.netcdf.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Common netcdf-java constants
+ * Common netcdf-java constants, along with a grouping of the attributes that
+ * control how raw variable values are unpacked and masked.
  */
 public final class Attr {
   /**
@@ -172,6 +178,31 @@
    * Netcdf units
    */
   public static final String UNITS = "units";
+  /**
+   * Netcdf _Unsigned
+   */
+  public static final String UNSIGNED = "_Unsigned";
+  /**
+   * Netcdf valid_max
+   */
+  public static final String VALID_MAX = "valid_max";
+  /**
+   * Netcdf valid_min
+   */
+  public static final String VALID_MIN = "valid_min";
+  /**
+   * Netcdf valid_range
+   */
+  public static final String VALID_RANGE = "valid_range";
+
+  /**
+   * Attributes that change how raw variable values are read: packing
+   * (scale_factor, add_offset), signedness (_Unsigned) and the markers of
+   * missing or invalid data (_FillValue, missing_value, valid_min, valid_max,
+   * valid_range). The set is unmodifiable.
+   */
+  public static final Set<String> DATA_VALUE_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      ADD_OFFSET, FILL_VALUE, MISSING_VALUE, SCALE_FACTOR, UNSIGNED, VALID_MAX, VALID_MIN, VALID_RANGE)));
 
   /**
    * Hidden constructor
@@ -179,4 +210,16 @@
   private Attr() {
     // do nothing
   }
+
+  /**
+   * Tells whether an attribute name is one that changes how raw variable
+   * values are read, so that it should be handled together with the data
+   * rather than copied as descriptive metadata.
+   *
+   * @param name attribute name, compared case-sensitively; may be null
+   * @return true if the name is in {@link #DATA_VALUE_ATTRIBUTES}
+   */
+  public static boolean isDataValueAttribute(final String name) {
+    return name != null && DATA_VALUE_ATTRIBUTES.contains(name);
+  }
 }
